In query-sourced messages, each placeholder is filled either from its preset value or from the query result, never from both. A preset such as "Room ${b}" goes out with the reference as literal text, so fixed wording cannot be combined with per-recipient data.

Let a preset value refer to query fields as ${field} and have them filled in when placeholders are matched. A field whose value is blank should show the same missing-value text that an unfilled placeholder gets. References that name no query field, and presets without references, must come out exactly as today.

The match method walks the placeholder list and replaces each name with a text. If the preset map has a non-blank entry for the name, that entry goes in as it stands. Otherwise a non-blank query value is used, and failing that the label27 text. The choice is made per placeholder, and the preset string is copied without anyone looking inside it. That copy is the cause of the gap: whoever writes the preset controls the wording, the query controls the data, and one placeholder can never carry both.

With the existing flags on, take placeholders [a, b], preset {a:"Room ${b}"} and query {b:"2"}. Today the list becomes ["Room ${b}", "2"], so the recipient reads the raw reference. Afterwards it becomes ["Room 2", "2"]. With the example already in the method comment, preset {a:"1"} and the same query, the result is ["1", "2"] both before and after, because "1" contains no reference.

I want to keep the order of sources as it is: preset first, query second, label27 last. The expansion therefore belongs inside the preset branch, on the value just selected, and not in a new branch. Expanding the finished list in a second pass looks tempting but is wrong. By then query values sit in the list too, and a query value that happens to contain ${b} would be rewritten although nobody wrote it as a reference. Working only on the preset value avoids that. It also means each value is scanned once, so text that comes in from the query is never expanded again and there is no risk of a loop.

A reference can miss in two ways, and I treat them differently. If the name is not a key in the query values, the text stays as written. A preset that contains ${x} for some other reason is sent unchanged today, and I have no grounds to alter it. If the name is a key but its value is null or blank, the field is clearly meant, and sending ${b} to a recipient would be poor. A bare placeholder in that situation already becomes label27, so the reference gets the same text. With preset {a:"Room ${b}"} and query {b:""}, a becomes "Room " followed by the label27 text. The cost of this split is that a misspelt field name goes out literally, which is no worse than now.

The flag ifExistQueryVal also has to count. The query branch only consults the query values when it is on, so a reference must not reach them when it is off; the preset is then returned untouched. The same goes for a null query map. When every placeholder has a preset, the present loop never touches queryValues, so a null map does no harm there, and I don't want to bring in a failure where there is none. Both conditions sit in one early return at the top of the new helper.

For the scanning I use java.util.regex with a pattern that accepts one or more characters other than braces between ${ and }. An empty ${} is therefore not a reference and stays as it is, and so does an unclosed ${b. The name is looked up exactly, without trimming or case folding, since the existing lookups are plain map gets. One trap is appendReplacement, which gives dollar signs and backslashes in the replacement a special meaning. An amount like "$5" coming from the query would break or be misread, so the text goes through Matcher.quoteReplacement. I use StringBuffer because older Java versions accept nothing else in that call.

The label27 lookup is now needed in two situations, so it moves into a small private method that both use. The resource name and key stay the same, and so does the text for an unfilled placeholder. The class comment and the method comment both describe how values are picked. What they say remains true, but they need to mention references, or the next reader will assume that presets are always literal.

One point still has to be checked outside this class: whether the screen or service that stores preset values accepts the characters $, { and }. It probably does, as they arrive here as ordinary strings, but matching cannot make up for it if they are stripped earlier.

Tests should pin down the combined case above, two references in one preset, a reference to a blank field, a reference to an unknown name, and a query value holding "$5" and a backslash. They should also cover a query value that itself looks like a reference and must stay literal, the query flag switched off, and a null query map with every placeholder preset. A preset without any reference should come back equal to its input.

@@ -2,6 +2,7 @@
  * Requires query conditions at objs index 0 (label33 if missing), preset values at index 3
  * (label32) and a readable hrOrgUseId. Both analysis methods are inherited. match takes preset
  * values first, then query values, and otherwise uses label27, ignoring cloud and custom maps.
+ * A preset value may contain ${field} references, which match fills from the query values.
  */
 package com.dornemex.shr.smsplatform.service;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -21,6 +24,11 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(SMSQuerySourceStrategy.class);
+
+	// A reference to a query field inside a preset value, e.g. ${name}.
+	private static final Pattern QUERY_FIELD_REF = Pattern
+			.compile("\\$\\{([^{}]+)\\}");
+
 	@Override
 	public void validBlankAndHrOrg(String hrOrgUseId, String logPrefix_VALID,
 			Context ctx, Object... objs) throws BOSException {
@@ -57,6 +65,7 @@
 	/**
 	 * With both flags on, placeholders [a, b], preset {a:"1"} and query {b:"2"} become ["1", "2"].
 	 * If b were in neither map, it would become the label27 text with no brackets.
+	 * With preset {a:"Room ${b}"} and the same query, the result is ["Room 2", "2"].
 	 */
 	@Override
 	public void match(Map<String, String> preSetValues,
@@ -68,20 +77,49 @@
 						&& !StringUtils.isBlank(preSetValues.get(placeholders
 								.get(i)))) {
 					placeholders.set(i,
-							preSetValues.get(placeholders.get(i)));
+							expandQueryFields(preSetValues.get(placeholders
+									.get(i)), queryValues, ctx));
 				} else if (ifExistQueryVal
 						&& !StringUtils.isBlank(queryValues.get(placeholders
 								.get(i)))) {
 					placeholders.set(i, queryValues.get(placeholders
 							.get(i)));
 				} else {
-					String label27 = SHRServerResource
-							.getString(
-									"com.dornemex.shr.smsplatform.ShrSmsplatformResource",
-									"label27",ctx);
-					placeholders.set(i,label27);
+					placeholders.set(i, missingValueText(ctx));
 				}
 			}
 	}
 
+	/**
+	 * Fills the ${field} references of a preset value from the query values. A name that is
+	 * no query field stays as written, a field with a blank value becomes the label27 text.
+	 */
+	private String expandQueryFields(String presetValue,
+			Map<String, String> queryValues, Context ctx) {
+		if (!ifExistQueryVal || null == queryValues) {
+			return presetValue;
+		}
+		Matcher matcher = QUERY_FIELD_REF.matcher(presetValue);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String field = matcher.group(1);
+			String text = matcher.group();
+			if (queryValues.containsKey(field)) {
+				String value = queryValues.get(field);
+				text = StringUtils.isBlank(value) ? missingValueText(ctx) : value;
+			}
+			// Quoted, because $ and backslash in a value must reach the message unchanged.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	private String missingValueText(Context ctx) {
+		return SHRServerResource
+				.getString(
+						"com.dornemex.shr.smsplatform.ShrSmsplatformResource",
+						"label27",ctx);
+	}
+
 }
